In the ringtone spinner's dropdown, the cross that stops a preview does not follow the sound that is actually playing. After previewing one ringtone and then another, both rows show a cross. Tapping the first row's cross stops the second sound, and the second row keeps its cross even though nothing is playing. When a row is reused for a different ringtone while scrolling, it can also keep a cross from the item it showed before. Only the row of the ringtone being previewed should show the cross, so that the cross always stops that row's own preview.

Today the cross's visibility is changed only by the two click listeners and by getView, which hides it in the closed view. The play listener makes its row's crossExit VISIBLE and starts the sound through SpeakingTimeManager.speakSafeAt. The close listener hides its own crossExit and calls SpeakingTimeManager.stopPlaybackSafe. bindView sets the text and rewires both listeners for the current item, but never touches the cross's visibility. So the cross records which rows were clicked, not which item is playing.

Two problems come from that. First, the stop call is global. It takes only the context and stops whatever is playing, and speakSafeAt probably replaces an earlier preview rather than mixing with it. Take two rows. Press play on the row for ringtone X: its cross appears and X plays. Then press play on the row for Y: Y plays and now both crosses are visible. Pressing X's cross hides X's cross and stops Y. Y's cross stays on screen with nothing playing. Second, the dropdown recycles row views. A row that showed X with its cross visible and is reused for some ringtone Z keeps the cross, because bindView leaves visibility as it found it. The existing comment in bindView already says that listeners are rewired on each bind "so a recycled row acts on the item it now shows". The cross's visibility is the one piece of row state that breaks that promise.

The adapter has to remember which ringtone is being previewed. I am adding a nullable BuiltinRingtone field, previewing, next to prefs. The play listener sets it to its item. The close listener sets it back to null before it stops playback. bindView then derives the cross from that single value: VISIBLE when item == previewing, GONE otherwise. Identity comparison is right here because the items are enum constants from BuiltinRingtone.values().

When the preview moves from one item to another, the row that showed the old cross must be redrawn. I could keep a reference to the previously shown cross view and hide it directly. That is fragile because rows are recycled, and the view may by then belong to a different item. Instead, the play listener calls notifyDataSetChanged when a different item was being previewed. The dropdown list then rebinds its visible rows, and bindView applies the new rule to all of them. The listener still sets its own cross VISIBLE at once, so the tapped row responds without waiting for the rebind. Pressing play again on the item already previewed skips the notification, because nothing else has to change.

The closed spinner view needs no new logic. getView calls inflateItemView, which probably goes through bindView. After that it hides playTest and crossExit itself, so the closed view still never shows a cross, whatever previewing holds. Its comment about hiding the preview controls stays true.

One behaviour is deliberate. When the dropdown closes while a preview runs, previewing stays set. On reopening, the row for that ringtone shows its cross again, so the user can still stop the sound from the place where they started it. The adapter has no way to learn when a preview ends by itself. In that case the cross stays until it is tapped or another preview starts. Tapping it then calls stopPlaybackSafe with nothing playing, which the "Safe" in the name suggests is harmless, and clears the state. That is no worse than today, and the cross is now at least on the right row.

Nothing that callers see changes. The constructor keeps its signature, so the settings screen still builds the adapter as new RingtoneAdapter(ctx, pre), and the selection logic inherited from SelectableAdapter is not touched. The volume is still read from prefs on every play tap. The comments need updating: the header comment should say that only the previewed row shows the cross, the two listener Javadocs should mention the tracked item, and the bindView comment should cover visibility as well as listeners.

A test should pin down the following. After binding rows for X and Y and pressing play on X, only X's crossExit is VISIBLE. After pressing play on Y and rebinding, X's cross is GONE and Y's is VISIBLE. After pressing Y's cross, binding either row gives GONE. Binding a view that previously showed the cross for X to a different item gives GONE. getView still returns a view with both preview controls GONE and pointDown VISIBLE even while previewing is set.

As a concrete check, take the earlier sequence under the new code. Play X sets previewing to X, and X's row shows the cross. Play Y finds a different item in previewing, sets it to Y and notifies. The rebind hides X's cross and keeps Y's visible. Pressing Y's cross clears previewing and stops Y. No cross is left without a sound to stop, apart from a preview that has ended by itself.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over all BuiltinRingtone values, where each row can preview its sound. bindView
  * wires a play view that shows the cross and starts playback at the alarm volume, and a cross that
- * hides itself and stops playback. The closed spinner view hides both controls and shows the
- * arrow.
+ * hides itself and stops playback. Only the row of the ringtone being previewed shows the cross,
+ * since stopping playback stops whatever sound is playing. The closed spinner view hides both
+ * controls and shows the arrow.
  */
 package ru.quararel.utils.speaktime.lib.ui.spinner;
 
@@ -21,6 +22,10 @@
 
     private final AppSettings prefs;
 
+    // The ringtone whose preview was started last and not yet stopped from its cross, or null.
+    // Only the row showing this item gets a visible cross.
+    private BuiltinRingtone previewing;
+
     public RingtoneAdapter(Context context, BuiltinRingtone selected) {
         super(context, AppResources.LayoutRes.item_ringtone, BuiltinRingtone.values(), selected);
         // Settings are fetched once here; the volume is read from them on every preview tap.
@@ -28,13 +33,14 @@
     }
 
     /**
-     * Hides the cross and stops the preview.
+     * Hides the cross, forgets the previewed item and stops the preview.
      */
     private void setCloseListener(final View closeView) {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 closeView.setVisibility(View.GONE);
+                previewing = null;
                 SpeakingTimeManager.stopPlaybackSafe(getContext());
             }
         });
@@ -42,13 +48,19 @@
 
     /**
      * Previews the item's sound at the alarm volume and shows the cross so the preview can be
-     * stopped.
+     * stopped. The item becomes the previewed one, and the cross of an earlier preview is hidden.
      */
     private void setPlayListener(final View view, final BuiltinRingtone item, final View closeView) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 closeView.setVisibility(View.VISIBLE);
+                final boolean otherWasPreviewing = previewing != null && previewing != item;
+                previewing = item;
+                if (otherWasPreviewing) {
+                    // Rebind the rows so the cross of the previous preview goes away.
+                    notifyDataSetChanged();
+                }
                 final int alarmVolume = prefs.getAlarmVolume();
                 SpeakingTimeManager.speakSafeAt(getContext(), alarmVolume, false, item.getFileRes());
             }
@@ -60,7 +72,9 @@
         ((TextView)view.findViewById(AppResources.IdRes.item)).setText(item.getNameRes());
         final View playTest = view.findViewById(AppResources.IdRes.playTest);
         final View crossExit = view.findViewById(AppResources.IdRes.crossExit);
-        // Both listeners are set on each bind, so a recycled row acts on the item it now shows.
+        // Both listeners are set on each bind, so a recycled row acts on the item it now shows,
+        // and the cross is shown only on the row of the item being previewed.
+        crossExit.setVisibility(item == previewing ? View.VISIBLE : View.GONE);
         setCloseListener(crossExit);
         setPlayListener(playTest, item, crossExit);
         return view;
